A screen can bind a command that runs when a different tab is selected, but nothing happens when the user taps the tab that is already current. That tap is the usual cue for scrolling a list back to the top or refreshing it, and today the binding drops it.

Let callers of onCheckedChangeListener optionally supply a second command that receives the position of the reselected tab. Either command may be left out. Binding again must still replace whatever was bound before, and callers that supply only the selection command must see no difference.

The present onCheckedChangeListener takes a TabLayout and one ReplyCommand<Integer>. It removes the listener remembered for that TabLayout, and if the command is not null it registers a new one whose onTabSelected executes the command with tab.getPosition(). The onTabReselected callback has an empty body, and a comment says outright that reselecting the current tab does not run the command. So the event already reaches this class and is discarded there.

Take a layout with three tabs where position 1 is current. Under the present lines a tap on position 2 runs the selection command with 2, and a tap on position 1 runs nothing at all. With a reselection command bound as well, the tap on position 2 still gives the selection command 2, and the tap on position 1 gives the reselection command 1. The selection command stays silent for that second tap in both cases.

The tempting shortcut is to execute the existing command from onTabReselected too. That would change what every current binding gets: a command that swaps a fragment or loads a page would suddenly run again on each repeated tap, and it receives only an Integer, so it could not tell the two events apart. A separate command keeps the meanings apart and leaves the choice with the screen.

I add the second command through a three-argument overload and keep the two-argument method, which passes null for the new parameter. Existing calls compile as before, and a call with a literal null for the command stays unambiguous because the overloads differ in the number of arguments. The alternative, a wholly separate method for reselection with its own listener, would need its own tracking entry: TAB_SELECTED_LISTENERS holds one listener per TabLayout, so two methods sharing it would remove each other's work. One listener serving both events fits that map as it stands.

The null handling has to move with this. Today the command is checked once, before the listener is created, so onTabSelected can execute it freely. Now the listener is needed when either command is present, which means it can exist while the selection command is null. With null for selection and a real reselection command, an unguarded onTabSelected would throw a NullPointerException on the first tap on another tab. Each callback therefore checks its own command. When both are null no listener is registered, and the two-argument call with null still ends with the earlier listener gone and nothing in its place.

The replacement rule deserves stating plainly, because the pair is treated as a unit. Binding both commands and later calling the two-argument method drops the reselection command along with the old selection command, since the old listener is removed first and the new one carries null for reselection. I think that is the right reading of a rebind, where the latest call describes everything that is bound, but it could surprise someone who expects the two to be independent, so the comment on the new overload says it.

Three comments need mending. The opening description speaks of a single command for the selected tab, the one above the removal speaks of the new command being null, and the one inside the condition says reselection does not run the command. The last remains true of the selection command, so that fact moves to the comment on the two-argument method, where it still matters. One thing to remember when writing a reselection command is that TabLayout probably reports a reselection for a programmatic select of the current tab as well as for a tap, so the command is best kept safe to run at any time.

Tests should pin down four cases: both commands bound, where selecting position 2 and then selecting it again gives each command exactly one call with 2; only the reselection command bound, where moving to another tab throws nothing; the two-argument call, where reselecting runs nothing; and a rebind from a pair to a single command, after which neither of the old commands runs. A final case with both commands null should show that the earlier listener is silenced.

@@ -1,7 +1,7 @@
 /*
- * Binds TabLayout attributes: a command run with the selected tab's position, and dividers drawn
- * between tabs. Listeners are tracked per TabLayout in a weak map so a rebind can remove the old
- * one before adding the new.
+ * Binds TabLayout attributes: commands run with the position of a tab that is selected or selected
+ * again, and dividers drawn between tabs. Listeners are tracked per TabLayout in a weak map so a
+ * rebind can remove the old one before adding the new.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -20,20 +20,38 @@
      */
     private static final Map<TabLayout, TabLayout.OnTabSelectedListener> TAB_SELECTED_LISTENERS = new WeakHashMap<>();
 
+    /**
+     * Runs the command with the position of each newly selected tab. Reselecting the current tab
+     * does not run it.
+     */
     public static void onCheckedChangeListener(final TabLayout tabLayout, final ReplyCommand<Integer> onTabSelectedCommand) {
-        // The old listener is removed even when the new command is null, so binding null stops the
-        // earlier command too.
+        onCheckedChangeListener(tabLayout, onTabSelectedCommand, null);
+    }
+
+    /**
+     * Runs one command with the position of each newly selected tab, and another with the position
+     * of the current tab when it is selected again. Either command may be null.
+     * The two are bound as a pair: a later call, with one command or two, replaces both.
+     */
+    public static void onCheckedChangeListener(final TabLayout tabLayout,
+                                               final ReplyCommand<Integer> onTabSelectedCommand,
+                                               final ReplyCommand<Integer> onTabReselectedCommand) {
+        // The old listener is removed even when both new commands are null, so binding null stops
+        // the earlier commands too.
         TabLayout.OnTabSelectedListener previous = TAB_SELECTED_LISTENERS.remove(tabLayout);
         if (previous != null) {
             tabLayout.removeOnTabSelectedListener(previous);
         }
-        if (onTabSelectedCommand!=null) {
-            // The listener from an earlier call is replaced, so only the latest command runs.
-            // Reselecting the current tab does not run it.
+        if (onTabSelectedCommand != null || onTabReselectedCommand != null) {
+            // One listener serves both commands and replaces the one from an earlier call, so only
+            // the latest pair runs. Either command can still be null here, so each callback checks
+            // its own.
             TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    onTabSelectedCommand.execute(tab.getPosition());
+                    if (onTabSelectedCommand != null) {
+                        onTabSelectedCommand.execute(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -43,7 +61,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    if (onTabReselectedCommand != null) {
+                        onTabReselectedCommand.execute(tab.getPosition());
+                    }
                 }
             };
             TAB_SELECTED_LISTENERS.put(tabLayout, listener);
